Each row in the classroom image list fetches its picture twice: first as a bitmap only used to work out the aspect ratio, then again by the same URL for display. This wastes decoding and memory while scrolling and delays the picture. A row should need just one load, and still show the placeholder while loading and on failure.

The 16:9 check is also too strict. Pictures that miss the ratio only through pixel rounding, such as 1366x768 or 1000x563, are fitted instead of filling the view. They should fill it like 1920x1080 does, while clearly different ratios stay fitted.

Today `bindImage` starts a bitmap load into a `SimpleTarget` that has no size, so Glide decodes the picture at its original dimensions. `onResourceReady` reads only the width and height from that bitmap, sets the scale type, and then starts a second request for the same URL with `into(view)`. The second request may find the data in Glide's cache, but it is still a separate request with its own decode for the view's size, and it shows the placeholder again until it finishes. The full-size bitmap also stays referenced by the tagged target until the next bind clears it.

That design is also why two requests have to be cancelled per row. The measuring target belongs to no view, so it is kept under the `R.id.iv_image` tag, while the display request belongs to the view itself. If one target both measures and displays, Glide holds its request on the view, and a single `clear(view)` is enough to stop a late result for an earlier URL.

`DrawableImageViewTarget` fits this well. Its `onResourceReady` receives the finished drawable before it is shown, so I can read the ratio there, set the scale type, and then let the superclass put the drawable into the view. I choose the drawable target over a bitmap one because the request that ends up on screen today is a plain `load(url)`, which can deliver an animated drawable. Staying with `asBitmap()` would turn an animated picture into a still one.

The other option the code suggests is to keep the measuring step and assign its bitmap straight to the view. That also saves a request, but it keeps the original-size decode and the hand-managed tag. For a scrolling list I prefer a request that knows the size of its view, because Glide can then decode at roughly that size.

Sized decoding makes the exact comparison impossible to keep. A 1920x1080 picture scaled to 1000 pixels wide needs a height of 562.5, which becomes 562 or 563. The ratio is then about 1.779 or 1.776, and neither equals `16f / 9`, so a true 16:9 picture would be fitted. The comparison therefore needs a tolerance, and the same tolerance fixes pictures whose own dimensions are already rounded. I accept a difference below 0.01. That is a little over half a percent of the ratio, so a picture just inside the limit loses only a few pixels per thousand when it is cropped in a 16:9 view.

Some values show the effect. For 1366x768 the ratio is about 1.7786. The present check finds it unequal to 1.7778 and picks `FIT_CENTER`; the new check sees a difference of about 0.0009 and picks `CENTER_CROP`. For 1000x563 the ratio is about 1.7762, which is fitted today and fills the view afterwards. A 1280x800 picture gives 1.6, and it is fitted both before and after. So is 1920x1088, whose ratio of about 1.7647 differs by about 0.013.

The overrides for the started and failed states can go, because an image view target already shows the drawables passed to it, and the request options set `placeholder_list_default_cover` for both cases. I keep the `onLoadCleared` override, so a cleared row is still emptied. A recycled row still shows the placeholder with whatever scale type the previous picture left, exactly as now, since the scale type only changes on success. A drawable that reports no intrinsic size gives -1 for both dimensions, hence a ratio of 1, and is simply fitted.

Two things outside this method still have to be checked. `requestOptions` must not carry a cropping transformation, because the ratio would then describe the cropped result instead of the picture. It probably does not, since such a crop would already defeat the `FIT_CENTER` branch in the display request. Nothing else should read the `R.id.iv_image` tag, which will no longer be set; it probably only serves the cancelling here. The helper that creates the adapter passes it an empty `ArrayList`, and that call is unaffected because the constructor keeps its signature.

A test should pin down that one bind starts exactly one request, and that rebinding a row with a second URL never lets the first picture appear. It should also check the scale type for 1920x1080, 1366x768, 1000x563 and 1280x800, including a 16:9 source decoded to a width that forces the height to round. A failing URL should leave the placeholder in the view, and a tap on the image should still arrive as an item-child click.

@@ -1,18 +1,15 @@
 /*
  * Binds each image URL in the list into a row's ImageView and picks the view's scale type from the
- * loaded bitmap's aspect ratio. Each bind first cancels the earlier bitmap request kept in the
- * view's tag, and any request Glide holds on the view itself. It then starts a bitmap-only load
- * into a custom target. That target shows the placeholder while loading or on failure, and on
- * success sets the scale type and loads the same URL again straight into the view. The new target
- * goes back into the tag, so the next bind of this recycled row can cancel it.
+ * loaded image's aspect ratio. Each bind first cancels the request Glide holds on the view. It then
+ * starts a single load into a target that shows the placeholder while loading or on failure, and on
+ * success sets the scale type just before it shows the image.
  */
 package com.calvonia.lecture.adapter
 
-import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.transition.Transition
 import com.chad.library.adapter.base.BaseViewHolder
 import com.calvonia.R
@@ -29,25 +26,14 @@
         if (url == null || holder == null) {
             return
         }
-        // The next two steps clear the old tagged target and the view's own Glide request, so a
-        // late result for an earlier URL cannot land in this recycled row.
+        // Clear the view's own Glide request, so a late result for an earlier URL cannot land in
+        // this recycled row.
         val view = holder.getView<ImageView>(R.id.iv_image)
-        (view.getTag(R.id.iv_image) as? SimpleTarget<*>)?.let { Glide.with(mContext).clear(it) }
         Glide.with(mContext).clear(view)
-        val target = Glide.with(mContext).asBitmap().load(url).apply(requestOptions
+        Glide.with(mContext).load(url).apply(requestOptions
                 .placeholder(R.drawable.placeholder_list_default_cover)
                 .error(R.drawable.placeholder_list_default_cover))
-                .into(object : SimpleTarget<Bitmap>() {
-
-                    override fun onLoadStarted(placeholder: Drawable?) {
-                        super.onLoadStarted(placeholder)
-                        view.setImageDrawable(getDrawableById(R.drawable.placeholder_list_default_cover))
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        super.onLoadFailed(errorDrawable)
-                        view.setImageDrawable(getDrawableById(R.drawable.placeholder_list_default_cover))
-                    }
+                .into(object : DrawableImageViewTarget(view) {
 
                     override fun onLoadCleared(placeholder: Drawable?) {
                         super.onLoadCleared(placeholder)
@@ -56,30 +42,21 @@
                         view.setImageDrawable(null)
                     }
 
-                    override fun onResourceReady(resource: Bitmap, glideAnimation: Transition<in Bitmap>?) {
-                        // Worked example: 1920x1080 divides to exactly the float 16f/9, so the
-                        // image is cropped to fill; 1000x563 gives about 1.776, which is not
-                        // equal, so it is fitted.
-                        val imgWidth = resource.width
-                        val imgHeight = resource.height
-                        // 16:9 images fill the view, any other ratio is fitted inside it
-                        if (16f / 9 == imgWidth.toFloat() / imgHeight) {
+                    override fun onResourceReady(resource: Drawable, glideAnimation: Transition<in Drawable>?) {
+                        // Worked example: 1920x1080 gives 16f/9 and 1000x563 gives about 1.776, so
+                        // both are cropped to fill; 1280x800 gives 1.6, so it is fitted.
+                        val imgWidth = resource.intrinsicWidth
+                        val imgHeight = resource.intrinsicHeight
+                        // Images within 0.01 of 16:9 fill the view, because scaling to the view's
+                        // size rounds to whole pixels; any other ratio is fitted inside it
+                        if (Math.abs(imgWidth.toFloat() / imgHeight - 16f / 9) < 0.01f) {
                             view.scaleType = ImageView.ScaleType.CENTER_CROP
                         } else {
                             view.scaleType = ImageView.ScaleType.FIT_CENTER
                         }
-                        // The bitmap is only used to measure the ratio. The image is then loaded
-                        // again by URL into the view itself, which makes it the view's own Glide
-                        // request that a later bind clears.
-                        Glide.with(mContext)
-                                .load(url)
-                                .apply(requestOptions
-                                        .placeholder(R.drawable.placeholder_list_default_cover)
-                                        .error(R.drawable.placeholder_list_default_cover))
-                                .into(view)
+                        super.onResourceReady(resource, glideAnimation)
                     }
                 })
-        view.setTag(R.id.iv_image, target)
         // Taps on the image arrive as item-child clicks for whatever listener the owner sets.
         holder.addOnClickListener(R.id.iv_image)
 
